The child programs that these DJ mode tests start have a ten-minute wait, but it can never run out. A child that hangs holds the test run up for ever and shows nothing of what it printed. A child that outlives its limit should be stopped and reported as a failure along with its output so far. The shared DJ mode run must not be repeated for each test that reads it. The Auto DJ test has a similar gap, since it can pass although no transition completed in time. It should fail then.

The helper that starts a child JVM reads the child's output with readAllBytes and only then calls waitFor with ten minutes. readAllBytes returns when the stream ends, which normally means that the child is gone. So the limit is only consulted once there is nothing left to wait for, and a child that hangs while holding its output open blocks the test thread before the limit starts counting.

If the wait did run out, for instance because a child closed its output and kept running, the present code would not cope either. The boolean from waitFor is ignored, and exitValue throws IllegalThreadStateException on a process that is still alive. The text already read into out would be lost with that exception, and the child would carry on in the background.

The order is there for a reason, though. The comment above it says that a child that prints a lot must not fill the pipe and stall, and that still holds. Simply swapping the two calls would bring back the stall and would not even cure the hang, since readAllBytes would still block on a child left running after the wait. The output has to be drained while the test thread waits, so I give the draining to a daemon thread that copies into a ByteArrayOutputStream, and waitFor then runs with a limit that really counts from the start of the child.

When the limit is over, I stop the processes the child started and then the child itself. The descendants go first because they are found through the child, and an orphan could also keep the pipe open. Killing the child can close the stream under the reader, so an IOException there is expected and is swallowed with a comment. What was copied up to that moment stays in the buffer.

The next question is how a stopped child is reported. Throwing from the helper is the obvious route, but it suits the shared DJ mode run badly. The result is cached in a static field, and an exception would leave that field null, so every later test reading the report would start the child again and wait out another ten minutes. Caching the exception as well would work, but each of those tests would then fail, including the ones whose PASS lines were printed long before the hang.

So I keep the shape that callers have today, an array with the exit code as text at index 0 and the output at index 1. For a child that was killed, index 0 holds a fixed word in place of a number, and the output ends with a line saying after how many seconds it was stopped. The crossfader test compares index 0 with "0" and passes index 1 as its message, so it fails on a stopped child with the captured text in view and needs no change.

The DJ mode run needs one more step. Today it keeps only index 1, and its comment says that the exit code is not checked. With a helper that returns after a kill, a run that printed all its lines and then hung would look healthy to every test that only searches the text. I therefore cache the whole array, let djRun() go on returning the output as a String, and add a test whose only claim is that the run ended by itself.

That new test deliberately does not demand exit code 0. Nothing here says what the harness returns when a check outside the ones asserted goes wrong, so a demand for zero might tighten the suite in a way nobody has decided on. Being stopped is different, because it is never a proper ending. The comment on the shared run has to say this, since the old wording becomes only half true.

Two example children show the difference. One prints its pid, flushes and sleeps for two minutes, and is given ten seconds. Under the present lines the call sits in readAllBytes for the full two minutes and then returns "0", as if all were well. Under the new lines it comes back soon after ten seconds with "stopped" at index 0, the pid line in the output, and a last line that names 10 s.

The other child prints its pid and twenty thousand numbered lines, roughly 200 KB, and exits with 3. The present lines return "3" and all of the text, and the new ones must too. That is the risk in moving the reading to another thread: the process can be gone while the reader still has bytes to copy. Joining the reader after the wait covers it. The join has a bound of thirty seconds, so that a leftover process holding the pipe cannot bring back the endless wait in another form.

Both children become tests of the helper, since its time limit is now behaviour that other tests lean on. The stuck case checks that the pid it printed no longer belongs to a live process, which shows that the child was really killed and not merely abandoned. It sleeps for two minutes instead of for ever on purpose: if the limit ever stops working again, the test fails with "0" rather than hanging the build. The talkative case counts the lines and checks the last one, so lost output shows up.

To make the stuck case affordable, the limit has to be something the caller can pass. The existing varargs form stays and hands over ten minutes, so the calls with only strings keep their meaning and take the same limit the code already names. The form that takes a Duration cannot be confused with it, because the first argument has another type.

The Auto DJ test has the same fault on a smaller scale. Its loop polls up to 200 times at 100 ms and leaves when a transition is counted or when the rounds are used up, and nothing afterwards tells the two apart. The assertions that follow look only at what deck B has loaded and at which deck is playing. With a count still at 0 after about 20 seconds, a loaded and playing deck B and a stopped deck A would pass, although the mix never finished.

I read the count into a local before calling disarm, because whether disarming resets it is still to be checked, and assert on it after disarm so that a failing test does not leave Auto DJ armed. The existing assertions on both decks stay as they are. The message names deck B's track, which should help tell a mix that never began from one that began and did not finish.

@@ -3,19 +3,25 @@
  * the test asserts on their printed PASS lines or their exit code. DeckMixer, AutoDj and the crate
  * store are also driven directly in this JVM on generated WAV click tracks. Every child keeps its
  * temp folder, preferences and data home under the class's shared temporary directory, and the
- * DJ-mode run is started once, with its report reused by each test that reads it.
+ * DJ-mode run is started once, with its report reused by each test that reads it. A child that is
+ * still running when its time limit is over is killed, and what it printed until then is kept.
  */
 package DrabeRel.Dj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +41,15 @@
 
     @TempDir static Path tmp;
     static File app, trackA, trackB;
-    private static String djRun;
+
+    /** Stands in place of the exit code when a child outlived its limit and was killed. */
+    static final String STOPPED = "stopped";
+    /** How long a child may run unless the test gives it a limit of its own. */
+    private static final Duration CHILD_LIMIT = Duration.ofMinutes(10);
+    /** How long to wait for the last output once the child itself is gone. */
+    private static final long LAST_OUTPUT_MILLIS = 30_000;
+
+    private static String[] djResult;
 
     @BeforeAll static void setUp() throws Exception {
         app = tmp.resolve("app").toFile();
@@ -55,12 +69,18 @@
     }
 
     /** The harness report of one DJ-mode start with the two tracks, run once for the tests below. */
-    static synchronized String djRun() throws Exception {
-        // The two track paths are joined with a semicolon. Only the output at index 1 is kept, and
-        // this run's exit code is not checked.
-        if (djRun == null) djRun = java("-Dqup.mode=dj", "-Dqup.djTest=" + trackA + ";" + trackB,
-                "-Dqup.djTest.noCue=true", "-Dqup.djTest.noFormats=true", "DrabeRel.Main")[1];
-        return djRun;
+    static String djRun() throws Exception {
+        return djResult()[1];
+    }
+
+    /** The same run with its ending at index 0, as java(...) returned it. */
+    private static synchronized String[] djResult() throws Exception {
+        // The two track paths are joined with a semicolon. A run that had to be killed is kept like
+        // any other, so a hang costs its time limit once and not once per test. The number of the
+        // exit code is not checked, only that the run ended by itself.
+        if (djResult == null) djResult = java("-Dqup.mode=dj", "-Dqup.djTest=" + trackA + ";" + trackB,
+                "-Dqup.djTest.noCue=true", "-Dqup.djTest.noFormats=true", "DrabeRel.Main");
+        return djResult;
     }
 
     private static void assertPassed(String out, String... checks) {
@@ -77,6 +97,12 @@
                 "the main frame's title bar text is still the fixed app title");
     }
 
+    /** The other tests only search the output, so a run that hangs after its last line fails here. */
+    @Test void theDjModeRunEndsByItself() throws Exception {
+        String[] r = djResult();
+        assertNotEquals(STOPPED, r[0], r[1]);
+    }
+
     @Test void theLibraryMeasuresASongsLength() throws Exception {
         assertPassed(djRun(), "the library measures a track's length without a PlayerEngine");
     }
@@ -101,6 +127,44 @@
     @Test void crossfaderLaws() throws Exception {
         String[] r = java(CrossfaderLawSelfTest.class.getName());
         assertEquals("0", r[0], r[1]);
+    }
+
+    @Test void aChildThatDoesNotEndIsStoppedAndItsOutputKept() throws Exception {
+        String[] r = java(Duration.ofSeconds(10), KnownChild.class.getName(), "stuck");
+        assertEquals(STOPPED, r[0], r[1]);
+        assertTrue(r[1].endsWith("stopped after 10 s]"), r[1]);
+        // The child printed its own pid before it got stuck; no live process may have it now.
+        String pid = r[1].lines().filter(l -> l.startsWith("pid ")).findFirst().orElseThrow().substring(4);
+        assertFalse(ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false),
+                "child " + pid + " is still running");
+    }
+
+    @Test void aChildsExitCodeAndWholeOutputComeBack() throws Exception {
+        String[] r = java(KnownChild.class.getName(), "talk");
+        assertEquals("3", r[0]);
+        List<String> lines = r[1].lines().filter(l -> l.startsWith("line ")).toList();
+        assertEquals(KnownChild.LINES, lines.size());
+        assertEquals("line " + (KnownChild.LINES - 1), lines.get(lines.size() - 1));
+    }
+
+    /** A child with a known behaviour, for the two tests of java(...) above. */
+    static class KnownChild {
+        /** Enough lines to overfill a pipe that nobody empties. */
+        static final int LINES = 20_000;
+
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            System.out.flush();
+            if (args[0].equals("stuck")) {
+                // Two minutes and not for ever: if the limit fails to work, the test fails
+                // instead of hanging.
+                Thread.sleep(TimeUnit.MINUTES.toMillis(2));
+                return;
+            }
+            for (int i = 0; i < LINES; i++) System.out.println("line " + i);
+            System.out.flush();
+            System.exit(3);
+        }
     }
 
     @Test void autoDjMixesIntoTheNextCrateTrackAsOneEnds() throws Exception {
@@ -117,7 +181,10 @@
         // Polls every 100 ms for up to 200 rounds, about 20 seconds, until one transition
         // completes.
         for (int i = 0; i < 200 && auto.transitionsCompleted() == 0; i++) Thread.sleep(100);
+        // Read before disarming and asserted after it, so a failure leaves nothing armed.
+        boolean mixed = auto.transitionsCompleted() > 0;
         auto.disarm();
+        assertTrue(mixed, "no transition completed in time; deck B holds " + mix.b().loadedPath());
         assertEquals(trackB.getPath(), mix.b().loadedPath());
         assertTrue(mix.b().player().isPlaying() && !mix.a().player().isPlaying());
     }
@@ -178,8 +245,16 @@
         return f;
     }
 
-    /** java [args] in the linked app folder, on this test's class path; returns exit code and output. */
+    /** java [args] with the usual time limit; returns exit code and output. */
     static String[] java(String... args) throws Exception {
+        return java(CHILD_LIMIT, args);
+    }
+
+    /**
+     * java [args] in the linked app folder, on this test's class path; returns exit code and output.
+     * A child still running after the limit is killed, and STOPPED is returned as its exit code.
+     */
+    static String[] java(Duration limit, String... args) throws Exception {
         // The loader's URLs are added to the class path property so the child sees every class
         // this test sees.
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -190,11 +265,31 @@
                 "-Dqup.dataHome=" + tmp.resolve("data")));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(app).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a child that prints a lot cannot fill the
-        // pipe and stall.
-        byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor(10, TimeUnit.MINUTES);
-        // The exit code is returned as text at index 0 and the UTF-8 output at index 1.
-        return new String[] { String.valueOf(p.exitValue()), new String(out, StandardCharsets.UTF_8) };
+        // Output is read on a thread of its own while this one waits, so a child that prints a lot
+        // cannot fill the pipe and stall, and one that never ends cannot hold up the limit.
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(seen);
+            } catch (IOException e) {
+                // Killing the child can close the pipe under the reader; what was read is kept.
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            // Processes started by the child go first, while they can still be found through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor(30, TimeUnit.SECONDS);
+        }
+        // The last output may still be on its way when the child is gone.
+        reader.join(LAST_OUTPUT_MILLIS);
+        String out = seen.toString(StandardCharsets.UTF_8);
+        // The exit code, or STOPPED, is returned as text at index 0 and the UTF-8 output at index 1.
+        if (!ended) return new String[] { STOPPED,
+                out + "\n[child stopped after " + limit.toSeconds() + " s]" };
+        return new String[] { String.valueOf(p.exitValue()), out };
     }
 }
